The empty-stack Back test puts the canvas back only at the end of its own body. If a key press throws or the assertion fails, an alert can stay up, and the following tests start under it. The test also never checks that the stack really was empty.

Today backOnAnEmptyStackShowsTheAlert presses KEY_STAR and asserts that the current displayable is an Alert. Only then does it call app.showCanvas() and Emulator.settle(app.midlet), so the next test does not start under the alert. That cleanup is ordinary code at the end of the method, so it runs only when everything before it succeeds. If Kit.key throws, or the assertTrue fails, the method stops early. One way this can happen: the alert becomes current only after the check, which is probably possible because a display change can be deferred. In that case the alert is left over. The next test then begins with start() while an alert covers the canvas, and it fails for a reason unrelated to what it tests.

I want the restore to run however the test ends, and for any test that leaves an alert, not just this one. A try/finally inside this single method would cover only its own failures. A JUnit @After method runs after every test, also after a failed assertion, so I move the cleanup there. It calls showCanvas and settle only when Display.getDisplay(app.midlet).getCurrent() is an Alert. Tests that end on the canvas then take no extra settle and behave as they do now. The alert test itself keeps its assertTrue on the Alert. Its comment changes to say the restore now happens afterwards.

The test name claims the stack is empty, but nothing checks that before the key press. The other tests treat the Back entry in the menu as the sign that something has been begun. So I add an assertFalse that Kit.menu(app) does not contain app.popupMenu.backKey before KEY_STAR. Then the alert is pinned to the empty-stack case and not to some other state.

Two examples. First, suppose KEY_STAR brings up the alert and the check sees it. Under the present lines the test restores the canvas itself; under the new ones the @After does the same. Second, suppose the check runs before the alert is current. Today the test fails, showCanvas is skipped, and the alert appears for the next test. With the new lines, the @After finds the Alert and returns to the canvas before the next start().

@@ -19,6 +19,18 @@
 	@Before
 	public void start() throws Exception {
 		app = Kit.start();
+	}
+
+	/**
+	 * Returns to the canvas if a test left an alert up, and lets the display settle, so the next
+	 * test does not start under the alert even when an assertion failed before the test's end.
+	 */
+	@After
+	public void leaveAlert() throws Exception {
+		if (Display.getDisplay(app.midlet).getCurrent() instanceof Alert) {
+			app.showCanvas();
+			Emulator.settle(app.midlet);
+		}
 	}
 
 	private void fire() throws Exception {
@@ -61,12 +73,11 @@
 
 	@Test
 	public void backOnAnEmptyStackShowsTheAlert() throws Exception {
+		// Nothing has been begun yet, so there is no Back entry and the stack is empty.
+		assertFalse(Kit.menu(app).contains(app.popupMenu.backKey));
 		Kit.key(app, Canvas.KEY_STAR);
 		assertTrue(Display.getDisplay(app.midlet).getCurrent() instanceof Alert);
-		// Returns to the canvas and lets the display settle, so the next test does not start under
-		// the alert.
-		app.showCanvas();
-		Emulator.settle(app.midlet);
+		// leaveAlert returns to the canvas after the test, also when the assertion above fails.
 	}
 
 	@Test
